The GA4 wiring for each grid type is spread over the tap handler and the wish button. The tap handler has eight almost identical select-item events that differ only in referrer, list label, list id and list name. The wish button keeps its own copy of the same referrers and labels, with a fallback that throws for any type missing from it. A renamed label can therefore drift between the two, and a new grid type can be left half described. Each type should be described in one place that both read. Every event must keep the names, parameters and order it has today.

The tap handler and the wish button answer the same question separately: for a given `TYPE`, which referrer and which list label belong in the GA4 event. The tap handler answers it by writing out a whole `sendGA4Event` call per type. The wish button answers it with a `when` that yields a pair of referrer and position. Nothing ties the two answers together except that the strings currently match.

The repetition in the tap handler is heavy. `RECOMMEND_TOP`, `RECOMMEND_LIST`, `RECENT_TOP`, `RECENT_LIST`, `WISH_TOP`, `NEW_ITEMS_TOP`, `TIMESALE_ITEMS_TOP` and `FAV_BRANDS_TOP` all send `EcEventType.SelectItem` with a block from `item.buildEcEventBlock`, and all set `item_list_id` and `item_list_name`. Only the strings differ. Finding the one that matters means reading about ten lines of the same call for each type.

The cost shows when a label changes. Suppose the home section for recent items gets a new title. The label "最近チェックしたアイテム" stands in the `RECENT_TOP` select event and again in the wish mapping for `RECENT_TOP`. If only one of them is updated, taps and wishes from the same section are looked up under different labels, and the compiler has nothing to say about it.

Adding a type has a similar trap. The wish mapping ends in `else -> throw NoWhenBranchMatchedException()`, so a type that gets a wish button but no pair compiles and then fails when the card is bound. The only reason this does not happen today is that the branch listing the types with a wish button and the mapping inside it name the same nine types. `WISH_TOP` has no pair there and does not need one, because it gets no wish button.

`TYPE` already carries one value per entry, `cp`, so it is the natural home for the rest. I give it three more constructor properties: `referrer`, `section` and `itemList`. `section` is the label of a list inside the home or detail screen. `itemList` is a pair holding the `item_list_id` and the `item_list_name`. None of the three has a default, so a new entry does not compile until someone has decided on all of them, even if the decision is an explicit null.

I use one nullable `Pair` for the id and name, not two nullable strings, because they only make sense together. Two separate nullable properties would allow an entry with an id and no name. With the pair, the tap handler can destructure two non-null strings, and a null pair simply means that the type sends no `SelectItem` event.

I considered leaving the data out of `TYPE` and only extracting a helper that takes the four strings. That shortens the tap handler, but the wish button would still need its own mapping, and the drift between the two is the real problem. I also considered computing the list name, since the home names are all "ホーム_" followed by the label. I decided against that, because these strings end up in reports, and a literal that can be found by searching is worth more than saving a few characters.

The two list screens need care. Their select events call `findById` with two arguments, and the second argument is the label. The home events put `Referrer.HOME.id` in that position and the label third. The wish mapping treats the list screens the same way: the label is the referrer and the position is null. So `RECOMMEND_LIST` and `RECENT_LIST` get their label as `referrer` and a null `section`, which fits both uses.

There is one small difference between the two uses for these list types. The select events omit the third argument to `findById`, while the wish button's position value is null. An omitted argument and a null probably mean the same thing to `findById`, but I do not want this work to depend on it. The shared select event therefore branches on `section`: when it is null it makes the two-argument call, and otherwise it passes all three. The wish button keeps its local `referrer` and `position`, now read from `type`, so its own events receive the same values as before.

Take a tap in `RECENT_TOP`. The present code looks up the event with `Referrer.HOME.id` and "最近チェックしたアイテム", then sets `item_list_id` to "home_history" and `item_list_name` to "ホーム_最近チェックしたアイテム". With the new code, `section` is "最近チェックしたアイテム", so the three-argument call runs with the same referrer and label, and the pair supplies the same id and name. For `RECENT_LIST`, the present code calls `findById` with only "最近チェックしたアイテム" after the event id and sets "history". In the new code a null `section` selects the two-argument call with that same label as `referrer`, and the list id is again "history".

The two detail types must not start sending `SelectItem`. `RECENT_DETAIL` sends `recent_item`, and `RECOMMEND_DETAIL` keeps its own branch in the tap handler. Both get a null `itemList`, so the shared event is skipped for them. They still need a `referrer` and a `section`, because the wish mapping gives them `Referrer.ITEM_DETAIL.id` and their labels today.

Order matters for the recommend types, because their tracking call runs before the select event. I place the shared event after the `when`, so it still follows that tracking call. The `when` then needs an `else -> {}` for the types that have nothing specific left to do. That gives up the exhaustive listing in this spot, but the constructor without defaults is a stronger reminder than a list of branches was.

The entries are used elsewhere by name, and `GridItemListFragment` reads one back from its arguments as a serializable. Enum constants serialize by name, so additional constructor properties do not affect that, and the entry names, their order and `cp` all stay. One thing does change at load time: building the entries now reads `Referrer.HOME.id` and `Referrer.ITEM_DETAIL.id`, so `Referrer` is initialised along with `TYPE`. I expect `Referrer` to be a plain holder of ids, but it is worth checking that its initialisation does not refer back to `TYPE`.

A test should pin the table itself. For each of the ten types it should assert `referrer`, `section` and `itemList` against literal strings, with particular attention to the null `section` on the two list types and the null `itemList` on the two detail types. If the GA4 sender can be replaced in a test, a tap on `RECOMMEND_LIST` should produce exactly one `SelectItem` event with list id "recommend", and a tap on `RECENT_DETAIL` should produce only `recent_item`.

@@ -75,29 +75,45 @@
    * Each constructor argument is evaluated once, when the enum class is first loaded, so the
    * preference read here is fixed for the rest of the process. RECOMMEND_TOP and RECOMMEND_LIST
    * map it the same way: true gives "3000" and false gives "3001". The two detail types carry
-   * null.
-   */
-  enum class TYPE(val cp: String?) {
+   * a null cp.
+   *
+   * referrer and section locate the list in the GA4 events. section is the label of a list inside
+   * the home or detail screen; the two list screens use their label as the referrer instead and
+   * have no section. itemList holds the item_list_id and item_list_name of the SelectItem event,
+   * and is null for the detail types, which send events of their own.
+   */
+  enum class TYPE(
+    val cp: String?,
+    val referrer: String,
+    val section: String?,
+    val itemList: Pair<String, String>?
+  ) {
     RECOMMEND_TOP(
       when (PrefsUtils.isFirstLaunchedViaGenderDialog()) {
         true -> "3000"
         false -> "3001"
-      }
+      },
+      Referrer.HOME.id,
+      "あなたにおすすめのアイテム",
+      "home_recommend" to "ホーム_あなたにおすすめのアイテム"
     ),
     RECOMMEND_LIST(
       when {
         !PrefsUtils.isFirstLaunchedViaGenderDialog() -> "3001"
         else -> "3000"
-      }
+      },
+      "あなたにおすすめのアイテム",
+      null,
+      "recommend" to "あなたにおすすめのアイテム"
     ),
-    RECOMMEND_DETAIL(null),
-    RECENT_TOP("3002"),
-    RECENT_LIST("3002"),
-    RECENT_DETAIL(null),
-    WISH_TOP("3003"),
-    NEW_ITEMS_TOP("3007"),
-    TIMESALE_ITEMS_TOP("3004"),
-    FAV_BRANDS_TOP("3009"),
+    RECOMMEND_DETAIL(null, Referrer.ITEM_DETAIL.id, "あなたにおすすめのアイテム", null),
+    RECENT_TOP("3002", Referrer.HOME.id, "最近チェックしたアイテム", "home_history" to "ホーム_最近チェックしたアイテム"),
+    RECENT_LIST("3002", "最近チェックしたアイテム", null, "history" to "最近チェックしたアイテム"),
+    RECENT_DETAIL(null, Referrer.ITEM_DETAIL.id, "最近チェックしたアイテム", null),
+    WISH_TOP("3003", Referrer.HOME.id, "お気に入りアイテム", "home_favorite_item" to "ホーム_お気に入りアイテム"),
+    NEW_ITEMS_TOP("3007", Referrer.HOME.id, "前回の検索条件の新着", "home_previous_search_na" to "ホーム_前回の検索条件の新着"),
+    TIMESALE_ITEMS_TOP("3004", Referrer.HOME.id, "割引率が高いアイテム", "home_high_discount_item" to "ホーム_割引率が高いアイテム"),
+    FAV_BRANDS_TOP("3009", Referrer.HOME.id, "お気に入りブランドの新着", "home_favorite_brand_na" to "ホーム_お気に入りブランドの新着"),
   }
 
   /**
@@ -240,33 +256,6 @@
             isReadMoreClicked
           )
         }
-        // Home entries pass Referrer.HOME.id to findById, while the list screen omits the
-        // referrer.
-        when (type) {
-          TYPE.RECOMMEND_TOP -> sendGA4Event(
-            EcEventType.SelectItem,
-            item.buildEcEventBlock(
-              EcEventType.findById(
-                EcEventType.SelectItem.id, Referrer.HOME.id, "あなたにおすすめのアイテム"
-              )
-            ) {
-              setParam("item_list_id", "home_recommend")
-              setParam("item_list_name", "ホーム_あなたにおすすめのアイテム")
-            }
-          )
-
-          else -> sendGA4Event(
-            EcEventType.SelectItem,
-            item.buildEcEventBlock(
-              EcEventType.findById(
-                EcEventType.SelectItem.id, "あなたにおすすめのアイテム"
-              )
-            ) {
-              setParam("item_list_id", "recommend")
-              setParam("item_list_name", "あなたにおすすめのアイテム")
-            }
-          )
-        }
       }
 
       TYPE.RECOMMEND_DETAIL -> {
@@ -296,81 +285,26 @@
         )
       }
 
-      // The home types below all follow the same SelectItem shape, with a list-specific id and
-      // name.
-      TYPE.RECENT_TOP -> sendGA4Event(
+      TYPE.RECENT_DETAIL -> sendGA4Event("recent_item") {
+        setParam("from", Referrer.ITEM_DETAIL.id)
+      }
+
+      else -> {}
+    }
+
+    // Every type with an itemList sends the same SelectItem shape. The list screens have no
+    // section, so findById gets only their referrer.
+    type.itemList?.let { (listId, listName) ->
+      sendGA4Event(
         EcEventType.SelectItem,
         item.buildEcEventBlock(
-          eventType = EcEventType.findById(
-            EcEventType.SelectItem.id, Referrer.HOME.id, "最近チェックしたアイテム"
-          )
+          eventType = when (val section = type.section) {
+            null -> EcEventType.findById(EcEventType.SelectItem.id, type.referrer)
+            else -> EcEventType.findById(EcEventType.SelectItem.id, type.referrer, section)
+          }
         ) {
-          setParam("item_list_id", "home_history")
-          setParam("item_list_name", "ホーム_最近チェックしたアイテム")
-        }
-      )
-
-      TYPE.RECENT_LIST -> sendGA4Event(
-        EcEventType.SelectItem,
-        item.buildEcEventBlock(
-          eventType = EcEventType.findById(
-            EcEventType.SelectItem.id, "最近チェックしたアイテム"
-          )
-        ) {
-          setParam("item_list_id", "history")
-          setParam("item_list_name", "最近チェックしたアイテム")
-        }
-      )
-
-      TYPE.RECENT_DETAIL -> sendGA4Event("recent_item") {
-        setParam("from", Referrer.ITEM_DETAIL.id)
-      }
-
-      TYPE.WISH_TOP -> sendGA4Event(
-        EcEventType.SelectItem,
-        item.buildEcEventBlock(
-          eventType = EcEventType.findById(
-            EcEventType.SelectItem.id, Referrer.HOME.id, "お気に入りアイテム"
-          )
-        ) {
-          setParam("item_list_id", "home_favorite_item")
-          setParam("item_list_name", "ホーム_お気に入りアイテム")
-        }
-      )
-
-      TYPE.NEW_ITEMS_TOP -> sendGA4Event(
-        EcEventType.SelectItem,
-        item.buildEcEventBlock(
-          eventType = EcEventType.findById(
-            EcEventType.SelectItem.id, Referrer.HOME.id, "前回の検索条件の新着"
-          )
-        ) {
-          setParam("item_list_id", "home_previous_search_na")
-          setParam("item_list_name", "ホーム_前回の検索条件の新着")
-        }
-      )
-
-      TYPE.TIMESALE_ITEMS_TOP -> sendGA4Event(
-        EcEventType.SelectItem,
-        item.buildEcEventBlock(
-          eventType = EcEventType.findById(
-            EcEventType.SelectItem.id, Referrer.HOME.id, "割引率が高いアイテム"
-          )
-        ) {
-          setParam("item_list_id", "home_high_discount_item")
-          setParam("item_list_name", "ホーム_割引率が高いアイテム")
-        }
-      )
-
-      TYPE.FAV_BRANDS_TOP -> sendGA4Event(
-        EcEventType.SelectItem,
-        item.buildEcEventBlock(
-          eventType = EcEventType.findById(
-            EcEventType.SelectItem.id, Referrer.HOME.id, "お気に入りブランドの新着"
-          )
-        ) {
-          setParam("item_list_id", "home_favorite_brand_na")
-          setParam("item_list_name", "ホーム_お気に入りブランドの新着")
+          setParam("item_list_id", listId)
+          setParam("item_list_name", listName)
         }
       )
     }
@@ -483,18 +417,8 @@
 
             // Here position is a list label, not the tap index. The list screens use their label
             // as the referrer and leave position null.
-            val (referrer, position) = when (type) {
-              TYPE.RECOMMEND_TOP -> Referrer.HOME.id to "あなたにおすすめのアイテム"
-              TYPE.RECENT_TOP -> Referrer.HOME.id to "最近チェックしたアイテム"
-              TYPE.NEW_ITEMS_TOP -> Referrer.HOME.id to "前回の検索条件の新着"
-              TYPE.FAV_BRANDS_TOP -> Referrer.HOME.id to "お気に入りブランドの新着"
-              TYPE.TIMESALE_ITEMS_TOP -> Referrer.HOME.id to "割引率が高いアイテム"
-              TYPE.RECOMMEND_DETAIL -> Referrer.ITEM_DETAIL.id to "あなたにおすすめのアイテム"
-              TYPE.RECENT_DETAIL -> Referrer.ITEM_DETAIL.id to "最近チェックしたアイテム"
-              TYPE.RECOMMEND_LIST -> "あなたにおすすめのアイテム" to null
-              TYPE.RECENT_LIST -> "最近チェックしたアイテム" to null
-              else -> throw NoWhenBranchMatchedException()
-            }
+            val referrer = type.referrer
+            val position = type.section
 
             setOnCleanClickListener {
               // The checked state at click time chooses between the add event and the remove
